The stored amplitude list does not reliably match the recorded time. Waves and marks find an amplitude by time divided by the sample interval, but a pause can lose a peak from the list, and a stop can leave completed intervals at the end without an amplitude. Sampling also keeps waking up throughout a pause. Every completed interval of recorded time should have its amplitude by the time a pause or stop is reported, peaks should survive pauses, and paused recorders should not be polled. The wave observer should hear only when amplitudes are stored, including at pause or stop.

The present `sampler` reads the amplitude, fills `amplitudeCollector` until its size reaches `timeInfo.elapsedMillis / SAMPLE_INTERVAL`, tells `waveObserver`, and posts itself again after a fixed `SAMPLE_INTERVAL`. The comment inside it states the contract: one amplitude per interval of recorded time, because the waves and marks use time divided by interval as the index. The fill loop keeps the count right at the moment of a tick. Nothing keeps it right between ticks, and that is where pause and stop happen.

The first gap is the end of a recording. `stop()` removes the callback and then holds the time, without looking at what was recorded since the last tick. The ticks are posted 70 ms after the previous one finishes, so they drift away from the interval boundaries. Suppose the last tick runs at 1000 ms of recorded time, when the list has 14 entries, and `stop()` arrives at 1060 ms. Fifteen intervals are complete, since 1060 / 70 is 15 in integer division, but the list ends with 14. A mark at 1000 ms has index 14 and finds nothing there.

The second gap is a lost peak around a pause. Ticks go on during the pause, so after a resume the next tick can come at any phase. Take a tick at 980 ms that leaves 14 entries, a pause at 1000 ms, and a first tick after the resume at 1010 ms. That tick reads the amplitude, say 9000, and finds 1010 / 70 is still 14, so it stores nothing, although it does report 9000 to `waveObserver`. The next tick at 1080 ms reads only what came after the previous read, say 400, and stores 400 as entry 14. The 9000 belongs to that same interval and never reaches the list.

That loss follows from how `getMaxAmplitude()` works on the platform recorder: it returns the maximum since the previous call, so each read consumes it. The vendor backend probably behaves the same way. A value that has been read must therefore be either stored or remembered. This also rules out the smallest repair, an extra read and fill in `pause()` and `stop()`. The extra read at a pause would usually fall inside an incomplete interval and would itself throw a peak away.

So the state that is missing is the loudest reading of the interval still in progress. I keep it as `openPeak`. `readPeak()` merges each new reading into it with `maxOf`, and `storeDue()` clears it only when at least one interval has been stored. With the same numbers, the pause at 1000 ms puts its reading into `openPeak` and stores nothing. After the resume, the completed interval is stored with the larger of the readings before and after the pause, which is 9000.

The second part is when to wake. I could keep the fixed 70 ms delay and rely on the fill, but then every drift delays samples, and a tick after a resume often finds nothing to do. Instead, `scheduleNext()` asks `timeInfo` how much recorded time is left until the next multiple of the interval. At 1000 ms that is 70 minus 1000 % 70, which is 50, so the first tick after the resume aims at 1050 ms, exactly when interval 15 completes. The delay is never 0, because on a boundary the remainder is 0 and the full 70 ms results.

A handler message can still run slightly early against the elapsed clock, because the two clocks round independently. If a tick lands at 1049 ms, nothing is due, the reading stays in `openPeak`, and the next wake-up is 1 ms later. Under the present code such a tick would consume the reading and wait another 70 ms. A late tick behaves as it does now: at 230 ms with one entry stored, two intervals are due and both get the same amplitude, followed by one observer call.

In `pause()` the order matters. The amplitude has to be read before `backend.pause()`, since a paused backend probably has nothing useful to return. The count has to be settled after `timeInfo.hold()`, because only then is the recorded time final. `readPeak()` therefore returns whether it read anything, and `settle()` takes that answer. If `backend.pause()` throws, the tick is still scheduled and the reading is still in `openPeak`, so sampling continues as if the pause had not been requested.

`stop()` follows the same pattern, but it keeps holding the time before `backend.stop()`, as it does today. If the recorder is already paused, `timeInfo` is not running, so `readPeak()` returns false and nothing more is stored. An interval that is still incomplete at the stop gets no entry. That is the existing counting rule, and I leave it alone, because code that uses the list probably relies on it.

I also keep the `isRecording()` condition for the extra reads. A backend that has ended by itself, for example at a size or duration limit, may leave `timeInfo` running until somebody calls `stop()`. Filling unconditionally up to the elapsed time would then invent amplitudes for audio that does not exist. With the condition in `readPeak()`, a backend that reports that it no longer records adds nothing at the stop, just as it adds nothing at a tick now.

The fill itself moves into the collector as `fillTo()`, which takes the wanted count and returns how many entries it added. The present loop locks separately for each `size` and each `add`, so a reader can copy a list that is only partly caught up. One synchronized call avoids that, and its return value is what `storeDue()` needs to decide about `openPeak` and the observer. `add()` remains for any other caller.

Observers notice two things. `waveObserver` is no longer called for a tick that stores nothing, and it can now receive a final call inside `pause()` or `stop()`, before `controllerObserver` hears of the change. The elapsed time passed along is the same value that decided the count, whereas now it is read a second time. `ControllerObserver` implements the state callbacks, and those keep their signatures and their position at the end of each method. The service only builds and initializes the controller, so it needs nothing new.

Sampling also has to end wherever a recording ends. In the `catch` of `start()`, the present code resets the backend and clears `activeRecorder`, but a handler that is already posting goes on posting. Calling `sampler.stop()` there closes that path. `sampler.start()` stops any earlier schedule first, so two chains of ticks never run side by side. If an observer calls `stop()` from inside `onAmplitudeChanged`, the handler is null when `run()` reaches `scheduleNext()`, and nothing is posted again.

A test should use a fake clock and a backend whose maximum is cleared on each read. It should pin down that a stop at 1060 ms leaves 15 entries, and that a peak of 9000 just before a pause at 1000 ms appears as entry 14 after the resume. It should also check that no message is pending while the recorder is paused, that a stop after a pause adds nothing, and that the observer is called only when the list has grown. A backend that reports it is not recording should leave the list unchanged at the stop, however far the elapsed time has run.

@@ -14,7 +14,8 @@
 /**
  * Drives one recorder backend for the engine: prepares it on a file, starts, pauses, resumes and
  * stops it, keeps the elapsed time ([timeInfo]) and samples the amplitude every
- * [SAMPLE_INTERVAL] ms into [amplitudeCollector], telling [waveObserver] of each sample.
+ * [SAMPLE_INTERVAL] ms of recorded time into [amplitudeCollector], telling [waveObserver]
+ * whenever that stores something. The samples are complete when a pause or stop is reported.
  */
 class RecorderController(builder: Builder) {
 
@@ -55,6 +56,13 @@
         val elapsedMillis: Long
             get() = accumulated + if (runningSince >= 0) SystemClock.elapsedRealtime() - runningSince else 0L
 
+        /** Whether recorded time is being counted right now; false while held. */
+        val isRunning: Boolean
+            get() = runningSince >= 0
+
+        /** Recorded time left until the next whole multiple of [interval]; never 0. */
+        fun millisUntilNext(interval: Long): Long = interval - elapsedMillis % interval
+
         fun run() {
             if (runningSince < 0) runningSince = SystemClock.elapsedRealtime()
         }
@@ -88,6 +96,15 @@
         @Synchronized
         fun getAmplitudeList(): List<Int> = ArrayList(amplitudes)
 
+        /** Adds [amplitude] until [count] amplitudes are held; returns how many were added. */
+        @Synchronized
+        fun fillTo(count: Long, amplitude: Int): Int {
+            val missing = (count - amplitudes.size).coerceAtLeast(0L).toInt()
+            repeat(missing) { amplitudes.add(amplitude) }
+            if (missing > 0) latestAmplitude = amplitude
+            return missing
+        }
+
         val size: Int
             @Synchronized get() = amplitudes.size
 
@@ -114,19 +131,73 @@
     val timeInfo = TimeInfo()
     val amplitudeCollector = AmplitudeCollector()
 
-    private var sampleHandler: Handler? = null
-    private val sampler = object : Runnable {
+    private val sampler = AmplitudeSampler()
+
+    /**
+     * Stores one amplitude per [SAMPLE_INTERVAL] of recorded time. It wakes when an interval of
+     * [timeInfo] completes, rests while the time is held, and settles what is due on pause and stop.
+     */
+    private inner class AmplitudeSampler : Runnable {
+        private var handler: Handler? = null
+
+        /**
+         * The loudest reading not stored yet. The backend forgets its maximum once it is read, so
+         * a reading taken inside an interval is kept here until that interval completes.
+         */
+        private var openPeak = 0
+
+        /** Starts sampling a new recording on the caller's looper, or the main one. */
+        fun start() {
+            stop()
+            openPeak = 0
+            handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            scheduleNext()
+        }
+
         override fun run() {
-            if (activeRecorder != null && recorder.backend.isRecording()) {
-                val amplitude = recorder.getMaxAmplitude()
-                // One amplitude per SAMPLE_INTERVAL of recorded time, as the waves and marks count
-                // them (index = time / interval), also when this runs late.
-                while (amplitudeCollector.size < timeInfo.elapsedMillis / SAMPLE_INTERVAL) {
-                    amplitudeCollector.add(amplitude)
-                }
-                waveObserver?.onAmplitudeChanged(amplitude, timeInfo.elapsedMillis)
-            }
-            sampleHandler?.postDelayed(this, SAMPLE_INTERVAL)
+            if (readPeak()) storeDue()
+            scheduleNext()
+        }
+
+        /** Wakes at the end of the current interval; does nothing while the time is held. */
+        fun scheduleNext() {
+            val current = handler ?: return
+            current.removeCallbacks(this)
+            if (timeInfo.isRunning) {
+                current.postDelayed(this, timeInfo.millisUntilNext(SAMPLE_INTERVAL))
+            }
+        }
+
+        /** Takes the backend's maximum into [openPeak]; false when it is not recording. */
+        fun readPeak(): Boolean {
+            if (activeRecorder == null || !timeInfo.isRunning || !recorder.backend.isRecording()) return false
+            openPeak = maxOf(openPeak, recorder.getMaxAmplitude())
+            return true
+        }
+
+        /**
+         * Rests, and stores what is due now that the time is held. [peakRead] is what [readPeak]
+         * returned just before: without a reading there is nothing to store.
+         */
+        fun settle(peakRead: Boolean) {
+            handler?.removeCallbacks(this)
+            if (peakRead) storeDue()
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+            handler = null
+        }
+
+        private fun storeDue() {
+            val elapsed = timeInfo.elapsedMillis
+            val peak = openPeak
+            // One amplitude per SAMPLE_INTERVAL of recorded time, as the waves and marks count
+            // them (index = time / interval), also when this runs late.
+            if (amplitudeCollector.fillTo(elapsed / SAMPLE_INTERVAL, peak) > 0) {
+                openPeak = 0
+                waveObserver?.onAmplitudeChanged(peak, elapsed)
+            }
         }
     }
 
@@ -160,12 +231,12 @@
             timeInfo.reset()
             timeInfo.run()
             amplitudeCollector.clear()
-            val looper = Looper.myLooper() ?: Looper.getMainLooper()
-            sampleHandler = Handler(looper).also { it.postDelayed(sampler, SAMPLE_INTERVAL) }
+            sampler.start()
             controllerObserver?.onRecorderStarted()
             true
         } catch (e: Exception) {
             DebugUtil.e(TAG, "start error: $e")
+            sampler.stop()
             recorder.backend.reset()
             activeRecorder = null
             false
@@ -174,11 +245,14 @@
 
     fun pause() {
         if (activeRecorder == null) return
+        // Read while the backend still records, store once the recorded time is final.
+        val peakRead = sampler.readPeak()
         when (val backend = recorder.backend) {
             is OplusRecorderBackend -> backend.pause()
             is MediaRecorderBackend -> backend.pause()
         }
         timeInfo.hold()
+        sampler.settle(peakRead)
         controllerObserver?.onRecorderPaused()
     }
 
@@ -189,14 +263,16 @@
             is MediaRecorderBackend -> backend.resume()
         }
         timeInfo.run()
+        sampler.scheduleNext()
         controllerObserver?.onRecorderResumed()
     }
 
     fun stop() {
         if (activeRecorder == null) return
-        sampleHandler?.removeCallbacks(sampler)
-        sampleHandler = null
+        val peakRead = sampler.readPeak()
         timeInfo.hold()
+        sampler.settle(peakRead)
+        sampler.stop()
         recorder.backend.stop()
         recorder.backend.reset()
         activeRecorder = null
@@ -204,8 +280,7 @@
     }
 
     fun release() {
-        sampleHandler?.removeCallbacks(sampler)
-        sampleHandler = null
+        sampler.stop()
         activeRecorder = null
         recorder.backend.release()
     }
